The Drive file list only ever shows the first page of results. The list request asks for no page token and never follows one, so once a Drive holds more files than one page, the older backups silently drop out of the list and cannot be read, restored or deleted from the activity. Listing should return every matching file, however many pages that takes.

Today `queryFiles` builds a single `files().list()` request, adds the query as a filter when it is not empty, executes it once and hands the resulting `FileList` straight back. The field mask is `files(id,name)`, so the response does not even carry `nextPageToken`, and nothing asks for a second page. Drive v3 pages its list results, probably at a hundred entries by default. Each backup upload creates a new file with a timestamp in its name, so the number of files grows with every backup. Past one page the caller gets a truncated list with no sign that anything is missing.

The fix belongs inside the `call("queryFiles", ...)` work itself. It already runs on the single background executor, so a loop of blocking `execute()` calls there is fine and keeps the ordering guarantee the class comment promises: a query issued after an upload or delete still sees that change. I loop while the response reports a `nextPageToken`, feeding it back through `setPageToken`, and gather the files of every page into one list. At the end I return a fresh `FileList` holding all of them, so the return type stays `Task<FileList>` and the activity's `queryFiles("")` call keeps compiling and reading `getFiles()` as before. I considered making callers page themselves with an extra token parameter, but that pushes loop logic into the activity for no benefit. I also set the page size to 1000, the largest Drive accepts, so most Drives need one round trip. The field mask gains `nextPageToken`, which is needed for the loop to see it at all.

As for edge cases, the first request passes a null page token. The client library leaves null parameters out of the URL, so the first call is the same as today apart from the page size and field mask. A page may come back without a files entry, so I only add files when `getFiles()` is non-null. The combined list is always non-null, even when nothing matches. The query filter has to be applied on every page request, not just the first, so the `setQ` check sits inside the loop. The returned `FileList` no longer carries a `nextPageToken`, which is right because the list is complete. The new code uses `List` and `ArrayList` from java.util, so both imports are needed.

Take an example of a Drive with 250 backup files and the empty query the activity uses. Today one request comes back with the first page only, probably 100 files, and the other 150 never appear. With the loop, one request asking for up to 1000 returns all 250 with no token, and the list holds 250 files. With 2500 files there are three requests, returning 1000, 1000 and 500, and the combined list holds 2500.

A test should fake a list endpoint that returns two pages linked by a token. It should check that the result holds the files of both pages in order, that the filter is sent on both requests, and that an empty final page still ends the loop with an empty, non-null list.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -37,15 +39,28 @@
     }
 
     /**
-     * Lists the files with their id and name. An empty query adds no filter.
+     * Lists the files with their id and name, following every page of results into one list.
+     * An empty query adds no filter.
      */
     public Task<FileList> queryFiles(String query) {
         return call("queryFiles", () -> {
-            Drive.Files.List request = mDriveService.files().list().setFields("files(id,name)");
-            if (!query.equals("")) {
-                request.setQ(query);
-            }
-            return request.execute();
+            List<File> files = new ArrayList<>();
+            String pageToken = null;
+            do {
+                Drive.Files.List request = mDriveService.files().list()
+                        .setFields("nextPageToken, files(id,name)")
+                        .setPageSize(1000)
+                        .setPageToken(pageToken);
+                if (!query.equals("")) {
+                    request.setQ(query);
+                }
+                FileList page = request.execute();
+                if (page.getFiles() != null) {
+                    files.addAll(page.getFiles());
+                }
+                pageToken = page.getNextPageToken();
+            } while (pageToken != null);
+            return new FileList().setFiles(files);
         });
     }
 
